The rank page can only be titled with ready-made text, so each caller with a string resource must resolve it first, and that text stays fixed in the Intent. Let callers pass a string resource id as the `titleRes` extra instead. An explicit `title` must still win.

In `onCreate` the title bar gets whatever `getIntent().getStringExtra("title")` returns, and nothing else is consulted. A caller whose title is a string resource therefore has to turn it into text before launching. That text then travels in the Intent, so if the activity is recreated after a language change, the bar shows the wording chosen at launch time. A resource id resolved inside `onCreate` follows the configuration the activity is created with.

I want a separate `titleRes` extra rather than letting `title` hold either a string or an integer. One key with two types would be harder to read, and `getStringExtra` already yields null when the stored value is not a string. `title` is read first, and the id is looked at only when that is null. Both a Kotlin `startActivity<QuoteRankActivity>` call and a Java fragment launch this page, and any title text they pass keeps its present result. Zero is a safe default for the id, because Android never uses it for a valid resource.

With `title` set to "Top gainers", the bar receives "Top gainers" under the present line and under the new ones, even if an id is passed too. With only `titleRes` set to a string resource whose text is "Hot sectors", the present line hands null to `setTitle`, while the new lines hand it "Hot sectors". With neither extra, `setTitle` still receives null. An empty `title` is not null, so it still counts as the caller's choice. A nonzero id that matches no resource makes `getString` throw, which I leave alone because it exposes a caller's mistake.

The id only serves the title bar, so I don't forward it to the fragment. The header comment speaks only of the Intent's title, so it needs to mention the second source and the precedence. A test should pin down four launches: text only, id only, both together, and neither.

@@ -1,7 +1,8 @@
 /*
- * Hosts one QuoteRankFragment. It sets the title bar from the launching Intent's title, then reads
- * rankPage, sortConfig and extra from the Intent. Those three go into the fragment's argument
- * bundle under the same keys, so the fragment sees the names the caller used.
+ * Hosts one QuoteRankFragment. It sets the title bar from the launching Intent's title, or from the
+ * string resource id in titleRes when no title is given. It then reads rankPage, sortConfig and
+ * extra from the Intent. Those three go into the fragment's argument bundle under the same keys, so
+ * the fragment sees the names the caller used.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -66,7 +67,17 @@
     setContentView(R.layout.activity_quote_rank);
     StatusBarUtil.setStatusBarDarkModeAndroidM(true, false, this);
     RefreshTitleBar refreshTitleBar = (RefreshTitleBar) _$_findCachedViewById(R.id.title_bar);
-    refreshTitleBar.setTitle(getIntent().getStringExtra("title"));
+    // Ready-made text wins over the resource id. The id is resolved here, not by the caller, so a
+    // recreated page shows the title in the current language.
+    String title = getIntent().getStringExtra("title");
+    if (title == null) {
+      // 0 is never a valid resource id, so it stands for a missing extra.
+      int titleRes = getIntent().getIntExtra("titleRes", 0);
+      if (titleRes != 0) {
+        title = getString(titleRes);
+      }
+    }
+    refreshTitleBar.setTitle(title);
     // A missing extra reads as null here, and the cast on the next line lets that null pass
     // through to the bundle.
     Serializable serializableExtra = getIntent().getSerializableExtra("rankPage");
